On the merchant rate page in edit mode, pressing the system Back key leaves at once, even when the user has changed rates that were never sent with the confirm button. Those changes are lost without a word, which is costly when several rates were typed in. We want Back to ask first when the rates differ from what was last loaded or sent, offering to submit them, leave without submitting, or carry on editing. If nothing differs, or the page only shows a change record, Back should leave straight away as it does now.

In edit mode this page has one way to keep the user's work: the click listener on sureBtn turns adapter.data into JSON and hands it to upDateMerchantRate together with selectTerminaList. Nothing else here sends the rows, and nothing here remembers what they looked like when they arrived. The observer on mDataList passes each list to the adapter and forgets it. So when the user presses Back, the activity has no basis for knowing whether anything would be lost, and it simply goes.

What I need first is a definition of "changed". The listener already serialises adapter.data at the moment of the tap, which tells me that edits must end up in those rows, because otherwise the confirm button would send stale values. The same serialisation therefore makes a good yardstick: I take the JSON when a list is handed to the adapter, take it again when Back is pressed, and compare the two strings. No knowledge of the row class is needed, and the comparison covers exactly what would be sent.

I consider keeping a reference to the loaded list and comparing lists instead, but that does not work. The adapter is given that very list, and if edits are written into its rows, the reference changes with them and always compares equal. A string is a true snapshot. Another option is a dirty flag set by the adapter, but that means changing a shared adapter, and a flag would stay set after the user types a value and then restores the old one.

Take a single row, with an illustrative field name, that loads as [{"rate":"0.60"}]. The user changes it to 0.55 and presses Back. Today the page closes and 0.55 is gone. With the snapshot in baselineRateJson, the current JSON is [{"rate":"0.55"}], the strings differ, and the question appears. If the user sets the rate back to 0.60 before pressing Back, both strings are the same and the page closes with no question.

The comparison is textual, so 0.6 typed over 0.60 counts as a change if the row stores the rate as text. I accept that: the payload really would differ, and an unneeded question is cheaper than a lost edit. One thing still has to be checked, namely whether CommonRateAdapter rewrites values while binding rows. If it reformats them into the data, an untouched page could look changed. I take the snapshot right after setNewInstance, so it holds the values as they came from the view model.

The question offers three answers. Submitting should do precisely what the confirm button does, so I move the body of the listener into submitRates and call it from both places. The isFastClick check stays in the listener, since it guards against a double tap on that button; a dialog button closes the dialog on the first tap and needs no such guard. The note about the NullPointerException moves with the code, because a missing "list" extra still throws there, from either caller.

Leaving without submitting goes through super.onBackPressed() rather than finish(), so whatever Back normally does here, including anything the base class probably adds, still happens. Carrying on needs no handler, as closing the dialog is enough. Pressing Back while the dialog is open cancels it and returns to the rows, which is the harmless outcome.

After a submission the baseline has to move, or Back would claim that rates were never submitted when they just were. I set baselineRateJson to the JSON that was sent, right after the call to upDateMerchantRate. The drawback is a request that fails later: Back then leaves without asking, as it does today. Keeping the loaded values as the baseline would instead invite a second submission of the same rates while the first may still be running. The user has deliberately sent the rates by then, so I prefer the quieter behaviour. A further change after sending makes the strings differ again and brings the question back.

Two situations must never ask. A change record is read-only, and getData already separates the modes by testing whether type equals the empty string, so hasUnsentRates uses the same test; a null type falls on the read-only side in both. The other is Back before the first list has arrived. baselineRateJson is still null then, and there is nothing to lose, so the method returns false before it touches the adapter. A later emission replaces the rows and the baseline together, so the two cannot drift apart.

I override onBackPressed in the activity because it catches the system key with one small method and lets me fall through to the usual behaviour. Overriding finish() would cast a wider net, but it would also catch the page closing itself after a successful update, which probably happens through the base class or the view model, and asking at that point would be wrong. The consequence is that a back arrow in a title bar that calls finish() directly would skip the question; whether the base class has one has to be checked.

The dialog is the platform AlertDialog, which needs only one import and no new layout. Its texts are written in the code in Chinese. They could be moved to string resources later, but that touches another file and changes nothing the user sees. The comment at the head of the file describes what edit mode does, so it gains a sentence about Back.

A test should pin down the decision more than the dialog's look. With a loaded list and no edits, Back closes the page. With one altered rate it stays open and asks, and restoring the value makes it close again. Submitting from the dialog should pass upDateMerchantRate the same JSON and terminal list as the confirm button, and Back straight afterwards should not ask. With a non-empty type, and before any list has arrived, Back should close the page at once.

@@ -4,10 +4,12 @@
  * model's observable fields, sets up the mode and the list, then calls getData. getData asks the
  * view model for either the current rates or the record log, and observeData passes each mDataList
  * emission to the adapter. In edit mode the confirm button sends the adapter's rows as JSON, with
- * the terminal list, to upDateMerchantRate.
+ * the terminal list, to upDateMerchantRate. Pressing Back in edit mode first asks what to do if the
+ * rows differ from what was last loaded or submitted; a change record is left without a question.
  */
 package com.zenrifen.home.module.rate.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,14 @@
     var selectTerminaList: ArrayList<String>? = null
 
     lateinit var adapter: CommonRateAdapter
+
+    /**
+     * The rates as JSON, as they were last loaded or submitted. It is kept as text because the
+     * adapter works on the loaded list itself, so a reference to that list would change with it.
+     * Null until the first list arrives or is submitted.
+     */
+    private var baselineRateJson: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_rate_merchant_activity
     }
@@ -77,9 +87,7 @@
                 if (Utils.isFastClick()) {
                     return@setOnClickListener
                 }
-                var dateJson = com.zenrifen.base.utils.JsonUtils.toJson(adapter.data)
-                // Throws NullPointerException if the route carried no "list" extra.
-                viewModel.upDateMerchantRate(dateJson!!, selectTerminaList!!)
+                submitRates()
             }
         } else {
             setTitleId(R.string.home_merchant_merchant_detail)
@@ -104,6 +112,51 @@
         getData()
     }
 
+    /**
+     * Sends the rows as they stand now and makes them the new baseline, so Back asks again only if
+     * a rate is changed after this.
+     */
+    private fun submitRates() {
+        val dateJson = JsonUtils.toJson(adapter.data)
+        // Throws NullPointerException if the route carried no "list" extra.
+        viewModel.upDateMerchantRate(dateJson!!, selectTerminaList!!)
+        baselineRateJson = dateJson
+    }
+
+    /**
+     * Whether leaving now would lose rates that were changed but not submitted.
+     */
+    private fun hasUnsentRates(): Boolean {
+        // A change record is read-only.
+        if (!type.equals("")) {
+            return false
+        }
+        // No list has arrived yet, so there is nothing to lose.
+        if (baselineRateJson == null) {
+            return false
+        }
+        return JsonUtils.toJson(adapter.data) != baselineRateJson
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentRates()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("费率已修改但尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ ->
+                // The page stays open here, just as after a tap on the confirm button.
+                submitRates()
+            }
+            .setNegativeButton("不提交") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getData() {
         // Uses the same test as initViews, so a reload always matches the mode that was shown.
         if (type.equals("")) {
@@ -117,6 +170,8 @@
     override fun observeData() {
         viewModel.mDataList.observe(this) {
             adapter.setNewInstance(it)
+            // Taken before the user can touch the new rows, so any later difference is an edit.
+            baselineRateJson = JsonUtils.toJson(adapter.data)
         }
     }
 }
